The main screen contract only offers separate yes/no answers about NFC payments. When the default-for-payments check says no, a caller cannot tell whether the device has no NFC or this app is just not the default payment app. The first case is final, while the user can fix the second.

Let the main screen distinguish a device without NFC, an app that is not the default, and a device that is ready to pay, and let the view react to each. It should also be possible to request default status only when that can help. Existing implementations and callers must keep working unchanged.

The presenter contract has two NFC questions, `checkSupportNFC` and `checkDefaultForPayments`, and one action, `setNFCDefault`. Both questions take a `Context` and return a `Boolean`. The comment on `checkDefaultForPayments` says that it checks the default setting and also NFC support, yet its `@return` text only describes the default setting. Two conditions are therefore folded into one result, and false does not say which of them failed.

The difference matters because the two failures need opposite reactions. If the device has no NFC, nothing the user does in this app will change that, so a prompt to make the app the default is noise. If NFC is there and the app is not the default, the prompt is exactly what the user needs. Today each caller has to know this, call both methods and combine them in the right order.

The main activity already calls `checkSupportNFC` with the application context inside a condition, so some of that combining probably happens in the activity. I would rather have the rule in the presenter contract, where the two checks are declared, and leave the view to decide only what to display. The existing condition in the activity can stay as it is until someone wants to move it over.

The combination has three meaningful outcomes, so I model it as an enum, `NFCPaymentStatus`, with `NOT_SUPPORTED`, `NOT_DEFAULT` and `READY`. Two booleans give four combinations, and the fourth, default for payments on a device without NFC, makes no sense to a caller. An enum cannot express it, and a `when` over the three values is easy to read. It sits next to the view contract, because its values correspond to what the view is told.

`checkNFCPaymentStatus` computes the value from the two existing checks. It asks `checkSupportNFC` first and returns `NOT_SUPPORTED` at once if the answer is false. Only then does it ask `checkDefaultForPayments`. The order is important: in the reverse order, a device without NFC would get false from the default check and be reported as `NOT_DEFAULT`, which is the very confusion I want to remove. It also means that the default check never runs on a device without NFC.

Take a phone without NFC, where `checkSupportNFC` returns false. A caller that only asks `checkDefaultForPayments` should get false today and has no reason not to offer the default prompt. With the new method the same phone gives `NOT_SUPPORTED`, and `canRequestDefault` on that value is false, so the prompt is ruled out.

Now take a phone with NFC where another app is the default. `checkSupportNFC` returns true and `checkDefaultForPayments` returns false, so the second answer is the same false as on the first phone. The new method gives `NOT_DEFAULT`, whose `canRequestDefault` is true. Once the user makes this app the default, both checks return true and the result becomes `READY`, where `canRequestDefault` is false again because there is nothing left to request.

The main constraint is that `MainScreenPresenter` and `MainActivity` already implement these interfaces. A new abstract member would stop them from compiling. Everything I add to `Presenter` and `View` therefore has a body. The presenter methods can have real bodies because they only need members that the contract already declares, and the view callbacks have empty bodies. No existing signature changes, so current calls resolve exactly as before.

I considered changing `checkDefaultForPayments` to return the status itself. That would be a smaller contract, but it would break the override in the presenter and any condition that uses the result as a `Boolean`. I keep the method and extend its comment instead, so that a reader learns that false is ambiguous and finds the method that resolves it.

For the action, `setNFCDefaultIfNeeded` reads the status and calls `setNFCDefault` only when `canRequestDefault` is true. Its result says whether the request was made, not whether the user accepted it, and the comment has to be clear on that point because the two are easy to mix up. I leave `setNFCDefault` itself without a condition, since an existing caller may rely on it always acting. It gets a comment, as it has none today and now has a close neighbour.

To reach the view I add `verifyNFCPaymentStatus` beside `verifyPendingOperations`, which already follows the pattern of checking something and then updating the screen. It maps each status to one view callback. A single callback that takes the enum would also work, but then every view would need its own `when`. With three callbacks, an activity that only cares about the `NOT_DEFAULT` case overrides one method and ignores the rest.

There are limits to state. The status is a snapshot: the user can switch the default app in the system settings at any time, so it should be read again when the screen comes back rather than stored. `READY` also means only that both checks passed, and neither of them is described as looking at whether NFC is currently switched on. I write that into the comment of `READY` so that nobody reads more into it. `verifyNFCPaymentStatus` also needs the presenter's view to be assigned before it is called.

Nothing calls the new methods by itself, so the running app behaves as it does now until the activity asks for the status and overrides a callback. That is deliberate, because the wording and look of those messages belong to the activity. One thing still has to be checked: that neither implementing class already has a member with one of the new names. The names are specific enough that a clash is unlikely.

Tests should use a small hand-written `Presenter` fake with settable results for the two checks, because a mocking library would normally replace the default bodies. They should pin the three statuses, and that `checkDefaultForPayments` is not called when `checkSupportNFC` returns false. For `setNFCDefaultIfNeeded` they should show one call to `setNFCDefault` and a true result for `NOT_DEFAULT`, and no call with a false result for the other two. For `verifyNFCPaymentStatus`, a recording view should receive exactly one callback per status.

@@ -14,7 +14,8 @@
 
 /**
  * This groups the main screen's presenter, router and view contracts. The presenter drives
- * navigation through its router, and the presenter and view refer to each other.
+ * navigation through its router, and the presenter and view refer to each other. The NFC payment
+ * status is declared here as well, because it decides which view callback the presenter calls.
  */
 interface MainScreenContract {
 
@@ -85,6 +86,9 @@
         /**
          * The method checks if IsDefaultForPayments defined & checks if NFC is supported.
          *
+         * A false result can mean that the device has no NFC or that this app is not the default for
+         * payments. Use [checkNFCPaymentStatus] when the two cases need a different reaction.
+         *
          * @return true if IsDefaultForPayments defined, false otherwise.
          */
         fun checkDefaultForPayments(context: Context): Boolean
@@ -96,8 +100,41 @@
          */
         fun checkSupportNFC(context: Context): Boolean
 
+        /**
+         * Tells apart the reasons why the device can or cannot pay with NFC through this app.
+         *
+         * NFC support is checked first, so [checkDefaultForPayments] is only called on a device that
+         * supports NFC.
+         *
+         * @return the [NFCPaymentStatus] at the time of the call. The user can change the default app
+         * in the system settings, so the result should not be stored.
+         */
+        fun checkNFCPaymentStatus(context: Context): NFCPaymentStatus = when {
+            !checkSupportNFC(context) -> NFCPaymentStatus.NOT_SUPPORTED
+            !checkDefaultForPayments(context) -> NFCPaymentStatus.NOT_DEFAULT
+            else -> NFCPaymentStatus.READY
+        }
+
+        /**
+         * Requests that this app becomes the default for NFC payments. Callers that have not checked
+         * the current status should use [setNFCDefaultIfNeeded].
+         */
         fun setNFCDefault(context: Context)
 
+        /**
+         * Calls [setNFCDefault] only when NFC is supported and this app is not the default yet.
+         *
+         * @return true if the request was made, false otherwise. It does not tell whether the user
+         * accepted the request.
+         */
+        fun setNFCDefaultIfNeeded(context: Context): Boolean {
+            val isNeeded = checkNFCPaymentStatus(context).canRequestDefault
+            if (isNeeded) {
+                setNFCDefault(context)
+            }
+            return isNeeded
+        }
+
         fun goToShoppingPreferences()
 
         fun goToBiometricSettings()
@@ -117,6 +154,18 @@
          * Checks for pending operations and shows alert badge
          */
         fun verifyPendingOperations()
+
+        /**
+         * Checks the NFC payment status and reports it to the view through exactly one callback.
+         * The view must be assigned before this is called.
+         */
+        fun verifyNFCPaymentStatus(context: Context) {
+            when (checkNFCPaymentStatus(context)) {
+                NFCPaymentStatus.NOT_SUPPORTED -> view.onNFCPaymentNotSupported()
+                NFCPaymentStatus.NOT_DEFAULT -> view.onNFCPaymentNotDefault()
+                NFCPaymentStatus.READY -> view.onNFCPaymentReady()
+            }
+        }
 
         fun checkAppVersionAlertMessage()
 
@@ -208,6 +257,29 @@
     }
 
     /**
+     * Describes whether the device can pay with NFC through this app
+     *
+     * @property canRequestDefault true if requesting to be the default for payments can help.
+     */
+    enum class NFCPaymentStatus(val canRequestDefault: Boolean) {
+        /**
+         * The device has no NFC, which the user cannot change.
+         */
+        NOT_SUPPORTED(false),
+
+        /**
+         * The device supports NFC but this app is not the default for payments.
+         */
+        NOT_DEFAULT(true),
+
+        /**
+         * The device supports NFC and this app is the default for payments. It does not tell
+         * whether NFC is currently switched on.
+         */
+        READY(false)
+    }
+
+    /**
      * Defines the MainScreen view behavior
      */
     interface View : BaseViewContract {
@@ -252,5 +324,22 @@
         fun showPendingOperationsSnackBar(pendingOperationQuantity: Int)
 
         fun showInAppUpdatePrompt()
+
+        /**
+         * Called when the device has no NFC. Does nothing unless the view overrides it.
+         */
+        fun onNFCPaymentNotSupported() {}
+
+        /**
+         * Called when NFC is supported but this app is not the default for payments. Does nothing
+         * unless the view overrides it.
+         */
+        fun onNFCPaymentNotDefault() {}
+
+        /**
+         * Called when NFC is supported and this app is the default for payments. Does nothing
+         * unless the view overrides it.
+         */
+        fun onNFCPaymentReady() {}
     }
 }
